The URL tests can only keep one local server alive at a time. tearDown stops just the most recently started server, so any test that serves twice has to stop the earlier server by hand and null out the field. Forgetting that leaves a server running after the test. Because of this, the failure test cannot show that two servers run side by side independently.

The test class should track every server it starts and shut all of them down afterwards. It should also offer a simple way to stop the newest one early. The 403 case should then be checked again after the 404 server comes up.

The test class holds a single `server` field that only `serve()` assigns. `tearDown` stops whatever that field points to, and the field's own comment warns that a test which serves twice must stop the first server itself. `reportsUrlFailures` shows the cost of this. For the stopped-port case it calls `server.stop(0)` and then sets `server = null` so that `tearDown` does not stop it twice. Later it has to stop the 403 server by hand before `serve()` overwrites the field for the 404 case. Each new multi-server test would repeat this bookkeeping, and a missed `stop` leaves a listener running past the end of the test.

What I want is for `serve()` to remember every server it starts. `tearDown` then walks all of them. A small helper stops the newest server at once, for the one test that needs a dead port. A list of `HttpServer` is the natural shape: `serve()` appends after `start()`, and `tearDown` stops each entry.

The helper removes the server it stops from the list. That way nothing is ever stopped twice and nobody has to null a field. I call it `stopNewest` because the gone-port case always stops the server it has just created. Removing the last element and calling `stop(0)` on the returned value does both steps in one line.

I considered keeping the single field and only making `tearDown` tolerant of repeated stops. That would not let two servers stay up at once, which is the actual gap. I also considered handing the `HttpServer` back from `serve()`. But every caller only wants the URL string, and changing the return type would touch every URL test for no gain.

Inside `serve()` the server becomes a local variable. The handler lambda uses only `exchange` and `serve()`'s own parameters, so it needs nothing from the server. The returned URL still reads the port from `server.getAddress().getPort()`, so the port-0 comment above it stays true. The comment that any path under /d/ reaches the same handler is also still accurate per server, so `redirectAsksForReload` needs no change. The field's Javadoc is replaced with one that describes the list. The comment in `reportsUrlFailures` that talks about setting the field to null becomes false, so I rewrite it. The same goes for the comment that says the 403 server must be stopped before the next `serve()`.

With servers no longer forced down early, `reportsUrlFailures` can check something it could not before. I keep the 403 URL in a local `locked` variable. After the 404 URL gives 8, I run a fresh task against `locked` again and expect 10 once more. Today that second run would be impossible, because the 403 server has already been stopped by then. A task against a stopped port gives 7, per the same test, so the check would fail. Under the new lines, that server is still listening and answers 403, so the task reports 10. That pins down that two servers coexist and that each URL keeps its own status.

The hostless and ".html" cases at the top of the test do not start a server, so the list is still empty there. After `serve("gone.vce", ...)` the list holds one server. `stopNewest()` stops it and empties the list, and the run then gives 7 as before. Then `locked` is served and gives 10, `missing.vce` is served and gives 8, and `locked` gives 10 again. At the end the list holds two servers, and `tearDown` stops both. In `downloadsUrlIntoAppStorage` and `redirectAsksForReload` the list holds one server, which `tearDown` stops exactly as the field did.

The edge worth a thought is a test that serves nothing. The list is empty and `tearDown` loops zero times, which matches the old null check. Calling `stopNewest` on an empty list would throw. Only the gone-port case calls it, and always right after a `serve()`, so that cannot happen here. Every existing assertion keeps its expected code, and the only new check is the second 10 for the locked URL.

@@ -48,10 +48,10 @@
 	 */
 	private final ArrayList<Integer> codes = new ArrayList<Integer>();
 	/**
-	 * Only serve() assigns this field. tearDown stops whichever server was created last, so a test
-	 * that serves twice stops the first server itself.
-	 */
-	private HttpServer server;
+	 * Every server that serve() starts, oldest first. tearDown stops each one still in the list, so
+	 * a test may keep several servers running at once. stopNewest() takes a server out early.
+	 */
+	private final ArrayList<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@Before
 	public void setUp() {
@@ -76,8 +76,8 @@
 
 	@After
 	public void tearDown() {
-		if (server != null)
-			server.stop(0);
+		for (HttpServer s : servers)
+			s.stop(0);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	private String serve(final String name, final int status, final String location, final byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
 		// URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/d/", exchange -> {
 			if (location != null)
 				exchange.getResponseHeaders().add("Location", location);
@@ -128,9 +128,18 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		// Any path under /d/ reaches the same handler, so a redirect to /d/new.vce gets the same
 		// status again.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/d/" + name;
+	}
+
+	/**
+	 * Stops the server that serve() started last and drops it from the list, so tearDown does not
+	 * stop it a second time. Its port no longer answers afterwards.
+	 */
+	private void stopNewest() {
+		servers.remove(servers.size() - 1).stop(0);
 	}
 
 	@Test
@@ -237,17 +246,17 @@
 		assertEquals(1, run(new DownloadTask(activity), "http://127.0.0.1/page.html"));
 		// nothing listens on the port of a stopped server
 		String url = serve("gone.vce", 200, null, exam());
-		// Setting the field to null stops tearDown from stopping this server twice. Its port no
-		// longer answers, which gives 7.
-		server.stop(0);
-		server = null;
+		// stopNewest() also takes this server out of the list, so tearDown does not stop it twice.
+		// Its port no longer answers, which gives 7.
+		stopNewest();
 		assertEquals(7, run(new DownloadTask(activity), url));
 		// A 403 gives 10.
-		assertEquals(10, run(new DownloadTask(activity), serve("locked.vce", 403, null, new byte[0])));
-		// The next serve() replaces the field, so this server must be stopped now or it would stay
-		// running. A 404 then gives 8, the same code as the hostless URL.
-		server.stop(0);
+		String locked = serve("locked.vce", 403, null, new byte[0]);
+		assertEquals(10, run(new DownloadTask(activity), locked));
+		// The 403 server keeps running while the next one starts. A 404 then gives 8, the same
+		// code as the hostless URL, and the first server still answers with 403.
 		assertEquals(8, run(new DownloadTask(activity), serve("missing.vce", 404, null, new byte[0])));
+		assertEquals(10, run(new DownloadTask(activity), locked));
 	}
 
 	@Test
